The hero graph test serves only one shape of chart: two points listed newest first, with a delta of 100. Code that merely reverses the served list passes as well as code that sorts by date, and nothing checks which delta icon a falling balance gets. We want the test to cover a falling balance whose points arrive in no useful order, for both net worth and credit cards. Points should come out by date, the delta should keep its served sign, and the two reports should show opposite delta icons. The present checks must stay, and the comments should describe the delta correctly.

The fixture function chart takes a report type and a delta, and everything else in its response is fixed. It always lists 2026-12-15 with 900.0, then 2026-11-15 with 800.0, then a point with a null date. The only delta icon assertions in the present test follow from a delta of 100.0: a negative icon for cards and a positive one for worth. So the test pins one input shape per report type, and that shape is unusually easy to satisfy.

The ordering is the weaker half. The class comment promises that the graph shows its points by date, but for this response three different rules agree. Sorting by date gives 800.0, 900.0. Reversing the served list after dropping the null date also gives 800.0, 900.0, and so does sorting by value. A regression from the first rule to either of the others would go unnoticed.

I want points for which those rules disagree. Served as 2026-10-01 with 850.0, 2026-10-15 with 700.0 and 2026-09-15 with 800.0, the order by date is 800.0, 850.0, 700.0. The reverse of the served order is 800.0, 700.0, 850.0, and the order by value is 700.0, 800.0, 850.0. Only a real sort by date passes. For the credit report the same points must become -800.0, -850.0, -700.0, which also shows that negating the values does not disturb their order.

The same points suit the missing sign. The balance goes from 800.0 at the oldest date to 700.0 at the newest, so a delta of -100.0 is consistent with them. Under the present assertions a view model that picks the delta icon from the report type alone would pass, because the delta is positive both times. With -100.0 the expected icons swap: ic_cs_negative_delta for net worth and ic_cs_positive_delta for credit, while the delta itself stays -100.0 in both. That expectation is my inference from the rising case and the class comment, so if it fails, the view model's rule for falling balances is what needs a look.

To serve this, chart needs the points as an argument. I could write a second response literal beside the first, but that would repeat the whole envelope of consumer, finance and chart fields for the sake of three points. Giving chart a points parameter whose default is the present pair leaves existing calls as they are. The null-dated point stays inside chart, after whatever points are passed, so every response still carries one that has to be dropped.

Some other fields then have to follow the points. currentDate and heroMainValue are literals today, 2026-12-15 and 900.0, and they would contradict a series that ends on 2026-10-15 at 700.0. I take both from the newest point; the dates are ISO strings, so sorting them as text is sorting by date. subHeaderValue is a fixed 100.0, which would clash with a negative delta, so I fill it from delta. With the default points and a delta of 100.0 all three fields have the values they have now.

The new test needs its own view model, because show waits only until the loaded chart has the requested reportType. If I fetched a second net-worth chart on a view model that last held one, the old chart could satisfy that wait at once. Within each test the order therefore stays net worth first, then credit, so the report type always changes between fetches.

There is also the shared DataLayer to consider. Both tests would otherwise request the same type, timeframe and date, and whether DataLayer keeps answers between tests still has to be checked. I avoid depending on that by letting show accept a date, with 2026-12-15 as its default, and having the new test ask for 2026-10-15. This costs one parameter and is simpler than adding some reset step whose effect I would have to verify.

I leave the scrubber icon out of the new assertions. In the rising case it is positive for cards even though their delta icon is negative, so it does not follow the same rule, and I have no firm ground for what it should be when the balance falls. Finally, the class comment says a liability has its delta turned around, whereas the existing assertion expects 100.0 for cards, the value as served. Only the icon is opposite, so I correct that sentence along with the header note about dates and flags.

@@ -3,7 +3,8 @@
  * overview draws. Each case serves one canned response through the local GraphQL stub, fetches it
  * through show, and then asserts the points, delta and icons. The credit case runs after the
  * net-worth case on the same view model, which is why show waits for the report type it asked for.
- * The feature flag turned on here is cleared after the test.
+ * Each test asks for a date of its own, so that no chart fetched by another test can pass for it.
+ * The feature flag turned on here is cleared after each test.
  */
 package com.lorlemex.herographs
 
@@ -27,24 +28,33 @@
 /**
  * J, see hero graphs: the overview's graph asks the data API for the chart of a type and timeframe and
  * shows its points by date; a liability (credit cards, where that graph is on) is charted below zero,
- * its delta turned around.
+ * its delta kept as served but shown with the opposite icon.
  */
 @RunWith(MintTestRunner::class)
 class HeroGraphTest {
 
     /**
-     * Builds one chart response with the given report type and delta: points of 900 and 800 listed
-     * newest first, plus a point with a null date and value 1.0, which the assertions expect to be
-     * left out of the chart.
+     * Builds one chart response with the given report type, delta and dated points. The points are
+     * listed in the order given, by default 900 and 800 newest first, and are followed by a point
+     * with a null date and value 1.0, which the assertions expect to be left out of the chart. The
+     * newest point supplies the current date and the main value.
      */
-    private fun chart(type: String, delta: Double) = """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance",
-        "mintOverviewChart":{"__typename":"MintOverviewChart","currency":"USD","currentDate":"2026-12-15","delta":$delta,
-        "dataPoints":[{"__typename":"DataPoint","date":"2026-12-15","value":900.0},{"__typename":"DataPoint","date":"2026-11-15","value":800.0},
-        {"__typename":"DataPoint","date":null,"value":1.0}],"customDataPoints":null,"heroMainValue":900.0,"reportType":"$type",
-        "subHeaderText":"since last month","subHeaderValue":100.0,"timeframe":"_30D"}}}}}"""
+    private fun chart(
+        type: String,
+        delta: Double,
+        points: List<Pair<String, Double>> = listOf("2026-12-15" to 900.0, "2026-11-15" to 800.0)
+    ): String {
+        val served = points.joinToString("") { (date, value) -> """{"__typename":"DataPoint","date":"$date","value":$value},""" }
+        val (currentDate, currentValue) = points.sortedBy { it.first }.last()
+        return """{"data":{"consumer":{"__typename":"Consumer","finance":{"__typename":"Finance",
+        "mintOverviewChart":{"__typename":"MintOverviewChart","currency":"USD","currentDate":"$currentDate","delta":$delta,
+        "dataPoints":[${served}{"__typename":"DataPoint","date":null,"value":1.0}],
+        "customDataPoints":null,"heroMainValue":$currentValue,"reportType":"$type",
+        "subHeaderText":"since last month","subHeaderValue":$delta,"timeframe":"_30D"}}}}}"""
+    }
 
-    private fun show(viewModel: MercuryGraphViewModel, type: String): MercuryChartData {
-        runBlocking { viewModel.fetchOverviewGraphData(OverviewGraphDataOperation("2026-12-15", type, MintMercuryChartTimeframeType._30D)) }
+    private fun show(viewModel: MercuryGraphViewModel, type: String, date: String = "2026-12-15"): MercuryChartData {
+        runBlocking { viewModel.fetchOverviewGraphData(OverviewGraphDataOperation(date, type, MintMercuryChartTimeframeType._30D)) }
         // Waiting for any Loaded state would not do on the second fetch, since the state still
         // holds the previous report's chart until the new one lands; matching reportType makes
         // each call return its own chart.
@@ -80,4 +90,27 @@
         assertEquals(R.drawable.ic_cs_negative_delta, cards.deltaIcon)
         assertEquals(R.drawable.ic_cs_positive_delta, worth.deltaIcon)
     }
+
+    @Test
+    fun aFallingBalanceServedOutOfOrderIsChartedByDateWithItsDeltaIconsSwapped() {
+        FeatureByPass.enable(100074) // the credit-card graph
+        val logger = MercuryGraphModule().providesLogger(RuntimeEnvironment.getApplication())
+        val viewModel = MercuryGraphViewModel(logger, DataLayer)
+        // Served middle, newest, oldest: neither the served order, nor its reverse, nor an order
+        // by value is the order by date.
+        val points = listOf("2026-10-01" to 850.0, "2026-10-15" to 700.0, "2026-09-15" to 800.0)
+
+        LocalGraphQL.serve(chart("NETWORTH", -100.0, points))
+        val worth = show(viewModel, "NETWORTH", "2026-10-15")
+        assertEquals(listOf(800.0, 850.0, 700.0), worth.dataPoints!!.map { it.point })
+        assertEquals(-100.0, worth.delta!!, 0.0)
+        assertEquals(700.0, worth.currentData!!, 0.0)
+        assertEquals(R.drawable.ic_cs_negative_delta, worth.deltaIcon)
+
+        LocalGraphQL.serve(chart("CREDIT", -100.0, points))
+        val cards = show(viewModel, "CREDIT", "2026-10-15")
+        assertEquals(listOf(-800.0, -850.0, -700.0), cards.dataPoints!!.map { it.point })
+        assertEquals(-100.0, cards.delta!!, 0.0)
+        assertEquals(R.drawable.ic_cs_positive_delta, cards.deltaIcon)
+    }
 }
